Content-type detection in the shared intent parsing only looks at the MIME type exactly as the caller wrote it. A caller that passes a document as a content URI without setting an explicit type gets no MIME at all. A type written in upper case or with parameters, such as "Application/PDF; charset=binary", is handed on verbatim. In both cases the document can end up with the wrong content type, even though the platform can supply or clean up the real type. Every handler should see the same properly resolved, normalised MIME type before detection runs.

Today `parse` reads the MIME type with `intent.getType()` inside a try block that swallows any exception. It hands the raw string to `PackageSpec.parse` and then `IntentParser.detectContentType` with `isPrintMode` false, logs it, and only then calls the subclass's `processIntent`. Every handler reached through `findHandler` in ProcessTask goes through this one path, so whatever `contentType` it produces is what each handler starts from.

There are two weaknesses, both in how the string is obtained. First, `Intent.getType()` returns only an explicitly set type. It does not look at the data URI. An intent built with `setData(contentUri)` and no `setType` gives null here, although the provider behind that URI knows the type. Second, MIME types are case-insensitive and may carry parameters, but the raw value goes straight into `PackageSpec.parse`. The parser probably compares against lower-case bare types, so "Application/PDF; charset=binary" likely does not map to the same content type as "application/pdf".

The platform already covers both cases. `Intent.resolveType(Context)` returns the explicit type when there is one and otherwise asks the content resolver for the data URI's type. `Intent.normalizeMimeType(String)` trims the value, lower-cases it, drops everything from the first ';', and passes null through unchanged. I put both calls in a small private helper next to `parse` so the MIME handling has a single documented place, and `parse` just calls it. Normalising inside `PackageSpec.parse` or `detectContentType` would also work, but those live elsewhere and may serve callers that expect the raw value. Doing it per handler in `processIntent` would repeat the same code in each subclass, and it would run too late, because `contentType` is already set by then.

The helper keeps the explicit type first. It calls `resolveType` only when `getType()` is null, `ctx` is non-null and the intent has data. That avoids a content-resolver query when the caller already said what it sends. It also keeps the trusted explicit value from being replaced by a provider's guess. The query can throw, for example when the caller's URI is not readable without a grant. So the whole lookup stays in a try block that falls back to what was already read, matching the current silent behaviour. A null intent still ends up as a null MIME: the `getType()` call throws, the exception is caught, and `processIntent` still receives the same null intent as before.

Two examples. An intent with type "Application/PDF; charset=binary" currently passes that exact string to `PackageSpec.parse` and logs "Intent MIME: Application/PDF; charset=binary". Afterwards it passes "application/pdf" and the log shows the normalised value. An intent whose data is a content URI and whose type is unset currently passes null. Afterwards it passes the provider's type, say "image/jpeg", lower-cased. An intent with neither type nor data yields null both before and after, because `normalizeMimeType(null)` is null.

The one change other code could notice is the content type. For these inputs `contentType` can now differ from before, because it is detected from the resolved value. That is the point of the fix. Intents with an already-normalised explicit type produce the same string as today, so their detection is unchanged. The `resultCode` handling and the null return on failure stay as they are. The log line keeps its text but now prints the resolved value. The class header comment describes what `parse` does first, so I update it to say the MIME type is resolved and normalised before detection.

ACTION_SEND intents usually carry their stream in an extra rather than in the data URI. For those, `getData()` is null and the helper behaves exactly like the present code apart from normalisation. I do not try to read the type from EXTRA_STREAM. That belongs to the send handler's own parsing, and doing it here would change what every handler sees.

A test should pin down several cases: an upper-case, parameterised explicit type comes out bare and lower case; an explicit type wins over a resolvable data URI; a content URI with no type resolves through the context; a resolver that throws leaves the MIME null without affecting the result code; and a null `ctx` skips resolution.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that recognise an incoming Intent by its action string, check the calling
  * app's license and turn the Intent into IntentData. A subclass supplies its actions through
- * createActions and its own parsing through processIntent; parse runs the common MIME detection
- * first and then processIntent. ProcessTask uses matchesAction through findHandler, then
+ * createActions and its own parsing through processIntent; parse resolves and normalises the
+ * caller's MIME type, runs the common content type detection on it and then processIntent.
+ * ProcessTask uses matchesAction through findHandler, then
  * checkClient, then parse, and reads getResultCode afterwards, since parse keeps the last result
  * code in this instance.
  */
@@ -122,15 +123,32 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the MIME type the caller supplied. An explicit type wins; when there is none and the
+	 * intent carries a data URI (for example a content:// URI), the type is resolved through the
+	 * context. The result is normalised to lower case without parameters, so
+	 * "Application/PDF; charset=binary" and "application/pdf" are detected alike.
+	 * Returns null when no type can be determined.
+	 */
+	private String resolveMime(Context ctx, Intent intent) {
+		String mime = null;
+		try {
+			mime = intent.getType();
+			if (mime == null && ctx != null && intent.getData() != null) {
+				mime = intent.resolveType(ctx);
+			}
+		} catch (Exception e) {
+			// Keep whatever was read before the failure; detection then works on that value.
+		}
+		return Intent.normalizeMimeType(mime);
+	}
+	
 	public IntentData parse(Context ctx, Intent intent) {
 		IntentData ret = null;
 		IntentData tmpData = new IntentData();
 	    tmpData.actionType = type; // Intent action
 	    
-	    String mime = null;
-	    try {
-	    	mime = intent.getType();
-	    } catch (Exception e){}
+	    String mime = resolveMime(ctx, intent);
 	    // isPrintMode is false here, so DOC also covers the online office types; ProcessTask
 	    // re-detects the type from the content itself for print actions.
 	    tmpData.contentType = IntentParser.detectContentType(PackageSpec.parse(mime), false);
